The shared lambdas are meant to be fixed to one of the variants 0 to 10, but nothing enforces that. The public constructor accepts any number, and an unknown number silently behaves like a state-producing variant, because the fallback branch builds a state. The public `newState` also hands back a fresh state holder for every variant, including the channel variant and the Unit ones. A wrong variant or a wrong call therefore yields a plausible-looking but meaningless state instead of an error. The class should reject out-of-range variants when it is built, and should refuse to build state for variants that never produce it, while every valid variant keeps its current `invoke` result.

Today `invoke` switches on `variant`. Cases 0 and 8 return `newState()` directly. Case 3 stores a new state in `result` and breaks to the trailing `return result`. Case 7 stores a new state and falls through into the `return result` shared with 4, 5 and 6. Cases 1 and 2 break and return the initial `Unit.INSTANCE`. Case 9 builds a channel. Everything else goes to `default`, which returns `newState()`. The comment above the switch lists 10 as a state variant, but nothing in the switch names 10. It only reaches state through `default`, and so does any other integer.

That is the core weakness. The constructor is public and stores whatever it is given. `new ComposableSingletons(11).invoke()` or `new ComposableSingletons(-1).invoke()` returns a `MutableState` holding null, indistinguishable from a legitimate variant 10 result. A caller who mistypes a variant gets no signal at all, only a state that nothing else in the program reads.

`newState` has the same problem in a different form. Its switch has five branches, and all of them, including `default`, call `SnapshotStateKt.mutableStateOf(null, policy)`. So the switch does not distinguish anything. Calling `newState()` on the variant 9 instance (`INSTANCE$10`) or on the Unit variant 1 (`INSTANCE$4`) returns a brand new state holder, even though `invoke` on those instances never yields one. The method is public, so the mismatch can reach a caller. Its comment, "Every branch returns a new state", is accurate about the code but describes behaviour that should not exist.

I want the set of legal variants to be closed and checked. The constructor will throw `IllegalArgumentException` for anything below 0 or above 10. The static instances use exactly 0 through 10, so class initialisation is unaffected. I considered only tightening `invoke`'s `default` and leaving the constructor open. But then a bad instance would exist and fail later, far from where it was made. Rejecting at construction points at the real mistake. I still keep a throwing `default` in `invoke`, because Java requires the method to return on every path. After the constructor check that branch is unreachable, and throwing there is more honest than quietly building a state.

For `newState`, one small private static helper will answer whether a variant builds state: 0, 3, 7, 8 and 10. `newState` checks it and throws `IllegalStateException` naming the variant otherwise. I could have written the membership test inline in both places, but then `invoke` and `newState` would each carry their own list of state variants, and the two lists could drift apart. One helper serves only `newState`, while `invoke` still lists the state variants in its own cases. The meaningless five-way switch goes away, and the body becomes a single `mutableStateOf(null, policy)` call. I keep the local `policy` built from `structuralEqualityPolicy()`, so each call still returns an independent holder that starts at null, and equal writes still do not count as changes.

Once the legal set is explicit, `invoke` can group its cases plainly. Variants 0, 3, 7, 8 and 10 return `newState()`. Variant 9 returns `ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null)` exactly as now. Variants 1, 2, 4, 5 and 6 return `Unit.INSTANCE`. This drops the `result` variable, the break into a trailing return, and the deliberate fall-through from 7. The routing is easier to read. For every valid variant the returned object is the same kind and built the same way as before. In particular, variant 10 gets an explicit case instead of relying on `default`.

Two concrete inputs show the difference. `INSTANCE$10.newState()` (variant 9) currently returns a `MutableState` holding null; afterwards it throws `IllegalStateException` with the message "Variant 9 does not build a state". `new ComposableSingletons(11).invoke()` currently returns a null-holding `MutableState` through `default`; afterwards the constructor throws `IllegalArgumentException` with "Unknown variant: 11" before any instance exists. Meanwhile `INSTANCE$4.invoke()` (variant 1) still returns `Unit.INSTANCE`, `INSTANCE$1.invoke()` (variant 3) still returns a fresh state, and `INSTANCE$10.invoke()` still returns a new channel.

A caller will notice two things: constructing with an out-of-range variant now fails, and calling `newState` on variants 1, 2, 4, 5, 6 or 9 now fails. Both cases previously produced a holder that could not have been meaningful. Still, I will check that no other code calls `newState` directly on a non-state instance. It is probably only reached through `invoke`. The field `variant` stays public and final, and every static instance keeps its name and its variant.

The comments need mending to match. The class header should say that only 0 to 10 are accepted. The comment inside `newState` should say which variants build state and that others fail. The comment in `invoke` should note that the constructor admits nothing else. The javadoc on the instances, which says to trace behaviour by the constructor argument, stays true as written.

A test should pin down, for each of the eleven static instances, the runtime type of `invoke()`: a `MutableState` whose value is null for 0, 3, 7, 8 and 10, a channel for 9, and `Unit.INSTANCE` for the rest. It should also check that two `invoke()` calls on a state variant return distinct holders. It should check that -1 and 11 are rejected by the constructor with `IllegalArgumentException`, while 0 and 10 are accepted. Finally, it should check that `newState()` throws `IllegalStateException` on variants 1 and 9 and succeeds on variant 10.

@@ -2,7 +2,8 @@
  * Holds eleven shared no-argument lambdas, each fixed to one variant number at construction.
  * Depending on that number, invoke builds a fresh snapshot state, builds a channel, or returns
  * Unit. Callers choose the behaviour only by which static instance they take, because the variant
- * never changes after construction.
+ * never changes after construction. Only the variants 0 to 10 exist; any other number is rejected
+ * when the lambda is built, so an unknown variant can never pass itself off as a state variant.
  */
 package app.search;
 
@@ -36,57 +37,59 @@
 
     public ComposableSingletons(int variant) {
         super(0);
+        if (variant < 0 || variant > 10) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
+    private static boolean buildsState(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final MutableState newState() {
-        // Every branch returns a new state holding null under structural equality. Each call
-        // therefore gives an independent holder, and writing a value equal to the current one does
-        // not count as a change.
+        // Only variants 0, 3, 7, 8 and 10 build state. Each call gives an independent holder that
+        // starts at null under structural equality, so writing a value equal to the current one
+        // does not count as a change. The other variants give a channel or Unit from invoke, so
+        // asking them for a state fails instead of handing back a holder nothing reads.
+        if (!buildsState(this.variant)) {
+            throw new IllegalStateException("Variant " + this.variant + " does not build a state");
+        }
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-        switch (this.variant) {
-            case 0:
-                return SnapshotStateKt.mutableStateOf(null, policy);
-            case 3:
-                return SnapshotStateKt.mutableStateOf(null, policy);
-            case 7:
-                return SnapshotStateKt.mutableStateOf(null, policy);
-            case 8:
-                return SnapshotStateKt.mutableStateOf(null, policy);
-            default:
-                return SnapshotStateKt.mutableStateOf(null, policy);
-        }
+        return SnapshotStateKt.mutableStateOf(null, policy);
     }
 
     @Override
     public final Object invoke() {
-        Object result = Unit.INSTANCE;
         // Variants 0, 3, 7, 8 and 10 return a new state, variant 9 returns a channel, and variants
-        // 1, 2, 4, 5 and 6 return Unit.
+        // 1, 2, 4, 5 and 6 return Unit. The constructor admits no other variant.
         switch (this.variant) {
             case 0:
-                return newState();
-            case 1:
-            case 2:
-                break;
             case 3:
-                result = newState();
-                break;
             case 7:
-                result = newState();
-                // falls through to return the new state
-            case 4:
-            case 5:
-            case 6:
-                return result;
             case 8:
+            case 10:
                 return newState();
             case 9:
                 // A new channel is built on each call, using the capacity and overflow mode shown.
                 return ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return Unit.INSTANCE;
             default:
-                return newState();
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
-        return result;
     }
 }
